When the current user is kicked from a group or quits it, the local clean-up is all or nothing from the first failure onwards. If hiding the messages throws, for example, the old notices stay, no notice explains the removal, the new group-list version is not recorded and the room is never left. A failure in one part of the clean-up should cost only that part, so that the user still learns what happened and really leaves the room. The exception is the group-list version: it must not be recorded when the local quit itself failed.

The clean-up in execute is one long chain inside a single try. It looks up the group, calls quitGroup, hides the messages, clears the notices, adds a notice according to mReason, records mListVersionCode and finally calls mMuc.leave(). The one catch at the end prints the stack trace and moves on. Whatever throws first therefore decides how much of the rest happens, and the later a step stands in the chain, the more earlier calls can take it down.

That order is unkind to the steps that matter most. Leaving the room is last, so any failure in a message or notice call keeps the client in a room it no longer belongs to. The notice is the only step here that tells the user why the group is gone, and it is lost if hiding messages fails. Yet most of these calls do not need one another's results: hiding messages does not feed the notices, and neither feeds the leave.

There are three real dependencies and I want to keep them. The group has to be fetched before quitGroup, because the quit notice is built from the group as it stood before leaving. The old notices have to be cleared before the new one is added, or the new one would be cleared as well. And the list version should be recorded only if the local quit went through. The first two are matters of order, which stays as it is. The third needs a flag.

The flag is the part that is easy to get wrong. Today a throwing quitGroup also stops updateGroupsListSyncInfo, by accident of the shared try. If I simply isolate every step, the new version would be stored while the group may still be in the local list. A later sync probably compares versions and would then find nothing to correct, so the stale group could linger. I set groupQuit to true directly after quitGroup returns and record the version only when it is set. I can judge success only by the absence of an exception; whether quitGroup also signals failure in some quieter way still has to be checked.

Take groupName "team@rooms", reason "kick" and version 12, with hideAllMessagesByGroup throwing. Under the present lines the quit has run, but the old notices stay, newGroupKickedNotice is not called, 12 is not recorded and leave is not called. Under the new lines only the hiding is lost: the notices are cleared, the kicked notice is added, 12 is recorded because groupQuit is true, and the room is left.

Now take the same room with quitGroup throwing. Today nothing after it in the try runs. With the new lines the messages are hidden, the notices are replaced and the room is left, while groupQuit stays false and 12 is not recorded. Going on is right here, because the handler deals with a removal that is already a fact; a local list that failed to update does not make the user a member again.

The lookup gets its own try too, which means mGroup must be declared before it and start as null. If the lookup throws, a "quit" ends up without a notice, exactly as when the group is not found, because that branch needs the group. A "kick" is unaffected, since its notice takes mSubject, groupName and mReason. Clearing and adding notices are also separate: if clearing fails, an outdated notice next to the right one is better than no explanation at all.

I considered a small step interface with a helper that runs each step and catches what it throws. Every call would then need an anonymous class, and both mGroup and groupQuit would have to travel between them, which is more machinery than seven short try blocks. Moving leave to the front would protect that one step but change the order for every successful run and do nothing for the notice. Plain consecutive blocks keep the existing order and the existing printStackTrace handling, so a run in which nothing throws makes the same calls with the same arguments. AsimCoreService creates this handler in two places, and neither the constructor nor the signature of execute changes for it.

The class comment speaks of the broadcasts following a failed step, so it should now also say that the steps fail alone and name the version as the exception. A test should make each manager call throw in turn and check that the remaining ones still run in order, that the version is recorded in every such case except a failed quitGroup, and that leave is attempted each time. One more case should let the lookup throw with reason "quit" and expect no new notice but a completed clean-up.

@@ -1,8 +1,9 @@
 /*
  * Handles the current user's removal from a group room, by kick or by quitting. It quits the group
  * locally, hides its messages, clears the room's notices, adds a notice that depends on the
- * reason, records the new group-list version and leaves the room. The refresh broadcasts and a
- * kicked GroupEvent follow even if one of those steps throws.
+ * reason, records the new group-list version and leaves the room. Each step fails alone: one that
+ * throws does not stop the ones after it, except that the version is recorded only if the local
+ * quit went through. The refresh broadcasts and a kicked GroupEvent follow in every case.
  */
 package com.view.asim.worker;
 
@@ -46,16 +47,37 @@
     @Override
     public void execute() {
         Log.d(TAG,"Handler execute");
+        // Every step has its own try, so a failure costs only that step. The order still matters
+        // where a comment says so.
+        Group mGroup = null;
         try {
             // Fetched before quitGroup runs, so the quit notice is built from the group as it
             // stood before leaving.
-            Group mGroup = GroupManager.getInstance().getGroupbySimplename(groupName.split("@")[0]);
+            mGroup = GroupManager.getInstance().getGroupbySimplename(groupName.split("@")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean groupQuit = false;
+        try {
             GroupManager.getInstance().quitGroup(groupName);
+            groupQuit = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MessageManager.getInstance().hideAllMessagesByGroup(groupName);
-            // Notices are cleared before the new one is added, so it survives. Only "kick" and
-            // "quit" add a notice; any other reason adds none. "quit" also needs the group to have
-            // been found.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Notices are cleared before the new one is added, so it survives.
             NoticeManager.getInstance().delNoticeByWith(groupName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only "kick" and "quit" add a notice; any other reason adds none. "quit" also needs
+            // the group to have been found.
             if ("kick".equals(mReason)) {
                 NoticeManager.getInstance().newGroupKickedNotice(mSubject, groupName, mReason);
             } else if ("quit".equals(mReason)){
@@ -64,7 +86,19 @@
                 }
 
             }
-            GroupManager.getInstance().updateGroupsListSyncInfo(mListVersionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Recorded only if the local quit went through, so the new version is never stored
+            // for a list that may still hold this group.
+            if (groupQuit) {
+                GroupManager.getInstance().updateGroupsListSyncInfo(mListVersionCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mMuc.leave();
         } catch (Exception e) {
             e.printStackTrace();
